The parameter declaration text has two nearly identical copies of its type-clause logic, one in ddlGen and one in toLongString. Each copy has its own user-type branch, its own list of fixed-length data type ids, its own list of ids that never get a subtype, and its own subtype, CCSID and locator checks. A comment already warns that the two lists must be changed together. Any fix made to one copy is easily missed in the other.

The type text should be built in one place. Both methods must keep producing exactly the text they produce now. That includes their two intended differences: how a blank parameter name is handled, and the TABLE LIKE form that only ddlGen writes.

Today ddlGen and toLongString each build a parameter declaration in three stages: the name, then the type, then the type's clauses. The name stage differs on purpose. ddlGen uses parmName whenever it is non-null, even if it is blank. toLongString falls back to colName when parmName is empty or all blanks. The type stage also differs on purpose, because only ddlGen checks getTable() for "Y" and writes the TABLE LIKE form. Everything after that point is written twice.

Both copies treat a dataTypeID of zero or below as a user type: the schema and a dot when the schema is non-null, then the type name, then " AS LOCATOR" when the locator is "Y". For any other id, both copies ask BuiltInDataType.getDataTypeName for the name. They then add "(length[lobUnit][,scale])" unless the length is 0 or the id is one of 481, 497, 501, 905, 385, 389 or 393. Next comes a FOR SBCS, BIT or MIXED DATA clause unless the id is 389, 385 or 393 or the subtype is null. Then a CCSID EBCDIC or ASCII clause for the encoding codes E and A, and finally the locator clause.

The two copies agree today, but only because someone kept them aligned by hand. The comment inside toLongString's length block says so directly: the two lists must be changed together to keep both texts alike. ddlGen builds the CREATE PROCEDURE and CREATE FUNCTION text. ProcedureV6 concatenates getParmType(), a space and ddlGen() for each parm, and Udf appends a cast parm's ddlGen() to its create text. A divergence between the two copies would make the generated DDL disagree with what the rest of the tool shows for the same parameter.

My plan is to pull the shared part into two private helpers. The first helper builds the name. It takes a flag saying whether a blank parmName should give way to colName. It returns the name plus one space, or an empty string when neither name is set. The second helper, typeText, builds everything from the type onward for the non-TABLE LIKE case. After the change, ddlGen builds its name with the flag off, handles TABLE LIKE exactly as before and returns from that branch, and otherwise returns the name plus typeText(). toLongString becomes the name with the flag on plus typeText(). There is no TABLE LIKE check in toLongString, so a table parm keeps being written from its dataTypeID as it is now.

The body of typeText is the tail of the present ddlGen, moved almost untouched. It starts from an empty ddl instead of the name. Because every step in that tail only appends to ddl or returns it, starting from "" and prefixing the name afterwards gives the same string. That holds in both the early return for user types and the final return for built-in types. The two id lists become named static arrays next to the fields, with a small isTypeIn helper. The length check and the subtype check read from those arrays instead of repeating chains of != comparisons. The comments about excluded ids and subtypes still hold, since the arrays contain the same ids.

I considered two other shapes. One would have toLongString call ddlGen and patch the result afterwards. That cannot work cleanly: ddlGen has already committed to the blank name and may have produced the TABLE LIKE form, so toLongString would have to undo text instead of choosing it. The other would add a parameter to ddlGen itself. ddlGen is public and called from ProcedureV6 and Udf with no arguments, so its signature should stay. I also leave toShortString alone. It treats an id of 0 as built-in, trims the schema, and writes no clauses, so it does not share this logic and merging it would change its output.

The name helper has to reproduce both present behaviours exactly. With the flag off, a non-null parmName is used as is, so "  " gives "   " (the name plus a space), just as ddlGen does now. With the flag on, "  " is treated as missing and colName is tried. In both modes a missing colName gives an empty string, matching the present code, where ddl stays "".

Concatenation with nulls needs a careful look. In the user-type branch, a null typeName is appended with +=, which writes "null". The moved lines keep that. For built-in types, ddl += getDataTypeName(...) also writes "null" if that call returns null. The moved line is the same statement applied to an empty ddl, so the result is still "null" followed by any clauses.

Here is a worked example. Take parmName "P1", colName null, table null, dataTypeID 448, length 10, scale 0, lobUnit null, subType "B", encodingScheme "E" and locator null. Today ddlGen writes "P1 ", the built-in name for 448 and length 10, then "(10)", " FOR BIT DATA" and " CCSID EBCDIC". toLongString writes the same. After the change, nameText gives "P1 " in both modes. typeText gives the built-in name followed by "(10) FOR BIT DATA CCSID EBCDIC". The two results are identical to today's.

A second example uses parmName "  ", colName "C", dataTypeID -1, typeSchema "S", typeName "T" and locator "Y". Today ddlGen gives "   S.T AS LOCATOR" and toLongString gives "C S.T AS LOCATOR". After the change, the flag-off name is "   ", the flag-on name is "C ", and typeText gives "S.T AS LOCATOR", so both outputs stay the same. With table "Y", ddlGen keeps its "   " name followed by " TABLE LIKE S.T AS LOCATOR". toLongString still ignores the table column and writes from the id.

The fixed-length check is now `getLength() != 0 && !isTypeIn(FIXED_LENGTH_TYPE_IDS, id)`. That is the same predicate as the seven != comparisons it replaces, joined by &&. The subtype check is `!isTypeIn(NO_SUBTYPE_TYPE_IDS, id) && getSubType() != null`, which matches the three != comparisons in parentheses joined with the null test. Order does not matter in isTypeIn, so the arrays keep the ids in the order the old conditions listed them, which makes them easy to compare.

Nothing else in the class changes. The catalog loading, buildListSQL, the getters and setters, isDistinct and toShortString are untouched. The remarks elsewhere that say how ddlGen and toLongString use lobUnit, colName and an id of 0 all remain true. The comment in toLongString about its two differences from ddlGen also stays true, and the new helper layout makes both differences explicit.

A test should pin both methods against fixed expectations across each branch. It should cover a user type with and without a schema and with a locator, and a built-in type with a non-zero length, a lob unit and a scale. It needs an id from the fixed-length list with a non-zero length, where no parentheses may appear. It needs id 385 with subtype "S", where no FOR clause may appear. Encoding values "E", "A" and something else should be checked. The blank-parmName case should show the two methods differ. TABLE LIKE should appear in ddlGen only. Running the same cases before and after the change and comparing the strings exactly is the check that matters here.

@@ -72,6 +72,17 @@
    */
   private String colName;
   private String parmType;
+
+  /**
+   * Built-in data type ids written without a length clause by ddlGen and toLongString, even when
+   * the length is non-zero.
+   */
+  private static final int[] FIXED_LENGTH_TYPE_IDS = {481, 497, 501, 905, 385, 389, 393};
+
+  /**
+   * Built-in data type ids that never get a FOR ... DATA subtype clause.
+   */
+  private static final int[] NO_SUBTYPE_TYPE_IDS = {389, 385, 393};
 
 
   /**
@@ -640,6 +651,40 @@
    public void setParmType(String parmType)             { this.parmType=parmType;}
 
     /**
+     * Gives the parameter name followed by one space, or an empty string when there is no name.
+     * A non-null parmName is used; colName is the fallback when parmName is null, and also when
+     * parmName is empty or all blanks if blankFallsBack is true.
+     */
+    private String nameText(boolean blankFallsBack)
+    {
+      String name = getParmName();
+
+      if(name != null && !(blankFallsBack && name.trim().length()==0))
+      {
+        return name + " ";
+      }
+
+      name = getColName();
+      if(name != null)
+        return name + " ";
+
+      return "";
+    }
+
+    /**
+     * True when id is one of the data type ids in ids.
+     */
+    private static boolean isTypeIn(int[] ids, int id)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i] == id)
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * This method is used for DDLGen plugin to generate DDL based
      * on parms for a routine.
      */
@@ -649,21 +694,8 @@
       // Builds the name first. After it comes one of three forms: a TABLE LIKE clause, a user type
       // name, or a built-in type followed by its length, subtype, CCSID and locator clauses in
       // that order.
-      String ddl="";
-
-      String name = getParmName();
-
       // parmName is used even when blank; colName is used only when parmName is null.
-      if(name != null)
-      {
-        ddl = name + " ";
-      }
-      else
-      {
-        name = getColName();
-        if(name != null)
-          ddl = name + " ";
-      }
+      String ddl = nameText(false);
 
       // getTable() returns "Y" if a TABLE LIKE parameter
       if ((getTable() != null) && (getTable().equals("Y")))
@@ -686,6 +718,18 @@
         return ddl;
       }
 
+      return ddl + typeText();
+    }
+
+    /**
+     * Gives the type text shared by ddlGen and toLongString. A dataTypeID of zero or below is a
+     * user type; anything else is a built-in type followed by its length, subtype, CCSID and
+     * locator clauses in that order.
+     */
+    private String typeText()
+    {
+      String ddl="";
+
       // No built-in data type id, so this is a user defined type
       if(getDataTypeID() <= 0)           // User defined type
       {
@@ -712,15 +756,7 @@
 
 
       // Add the length to string except for fixed length datatypes
-      if(getLength() != 0 &&
-         getDataTypeID() != 481 &&
-         getDataTypeID() != 497 &&
-         getDataTypeID() != 501 &&
-         getDataTypeID() != 905&&
-         getDataTypeID() != 385&&
-         getDataTypeID() != 389 &&
-         getDataTypeID() != 393 )
-
+      if(getLength() != 0 && !isTypeIn(FIXED_LENGTH_TYPE_IDS, getDataTypeID()))
       {
         // Example: length 10, scale 2 and no lob unit give (10,2); length 5, lob unit K and scale
         // 0 give (5K).
@@ -736,9 +772,7 @@
       }
 
       // add the sub type
-      if((getDataTypeID() != 389 &&
-          getDataTypeID() != 385 &&
-          getDataTypeID() != 393 ) &&
+      if(!isTypeIn(NO_SUBTYPE_TYPE_IDS, getDataTypeID()) &&
           getSubType() != null)
       {
         // Independent equals checks on one-letter codes: any other subtype value adds nothing. Ids
@@ -809,104 +843,9 @@
     {
         // Same text as ddlGen except for two things: a blank parmName also falls back to colName,
         // and there is no TABLE LIKE case, so a table parm is written from its dataTypeID.
-        String ddl= "";
-
-        String name = getParmName();
-
-        if(name != null && name.trim().length()>0)
-        {
-          ddl = name + " ";
-        }
-        else
-        {
-          name = getColName();
-          if(name != null)
-            ddl = name + " ";
-        }
-
-        // No built-in data type id, so this is a user defined type
-        if(getDataTypeID() <= 0)           // User defined type
-        {
-          // Append the schema if present
-          if(getTypeSchema() != null)
-          {
-            ddl += getTypeSchema() + ".";
-          }
-          ddl += getTypeName();
-          // test for locator
-          if(getLocator() != null && getLocator().equals("Y"))
-            ddl += " AS LOCATOR";
-
-          return ddl;
-        }
-        else ddl += BuiltInDataType.getDataTypeName(getDataTypeID(),
-            getLength());
-
-        // Add the length to string except for fixed length datatypes
-        if(getLength() != 0 &&
-           getDataTypeID() != 481 &&
-           getDataTypeID() != 497 &&
-           getDataTypeID() != 501 &&
-           getDataTypeID() != 905 &&
-           getDataTypeID() != 385 &&
-           getDataTypeID() != 389 &&
-           getDataTypeID() != 393 )
-        {
-          // Uses the same list of excluded ids as ddlGen; the two lists must be changed together
-          // to keep both texts alike.
-          ddl += "(" + getLength();
-
-          if(getLobUnit() != null)      // append the lob unit
-            ddl += getLobUnit();
-
-          if(getScale() != 0)          // append the scale
-                  ddl += "," + getScale();
-
-          ddl += ")";
-        }
-
-        // add the subtype
-        if((getDataTypeID() != 389 &&
-            getDataTypeID() != 385 &&
-            getDataTypeID() != 393 )&&
-           getSubType() != null)
-        {
-          String subType = getSubType();
-          if(subType.equals("S"))          // SBCS
-          {
-            ddl += " FOR SBCS DATA";
-          }
-          if(subType.equals("B"))          // BIT DATA
-          {
-            ddl += " FOR BIT DATA";
-          }
-
-          if(subType.equals("M"))          // MIXED DATA
-          {
-            ddl += " FOR MIXED DATA";
-          }
-        }
-
-        // add the encoding scheme
-        if(getEncodingScheme() != null)
-        {
-          String encodingScheme = getEncodingScheme();
-          if(encodingScheme.equals("E"))                 // EBCDIC
-          {
-             ddl += " CCSID EBCDIC";
-          }
-        // Despite its indentation, this check sits inside the encoding-scheme block, so it runs
-        // only when the encoding scheme is non-null.
-        if(encodingScheme.equals("A"))              // ASCII
-        {
-           ddl += " CCSID ASCII";
-        }
-      }
-      // handle locators
-      if(getLocator() != null && getLocator().equals("Y"))
-        ddl += " AS LOCATOR";
-
-      return ddl;
+        // The type part comes from typeText, the same text ddlGen writes for a parm that is not a
+        // TABLE LIKE parm.
+        return nameText(true) + typeText();
   }
 
 }
